Some failed requests on the phone login screen never tell the user what happened. When the server answers a phone login without an error code, the state stays at loading for good. When a verification code request is answered but refused, the state turns to the code error with no message, although other code request failures do show one. A login failure that arrives with a blank message shows blank text. Each of these should end in its usual error state with the usual failure text. Successful logins, code requests that succeed and the texts for known error codes should stay as they are.

The phone login callback has one way out that reports nothing. In onLoginSuccess a null response posts LOGIN_ERROR and the login_failed text, but a response whose errorCode is null simply returns. The comment beside that check says so outright: loginState stays at LOADING. Whoever watches the state then waits for an outcome that never comes, because the repository has already delivered its answer.

The code request has a milder form of the same gap. When onCodeSent receives false it posts OBTAIN_CODE_ERROR and stops there, while the error callback next to it posts the same state together with the obtain_id_code_error text. A refusal and a transport failure leave the user in the same position, yet only one of them explains itself. The third case is the login error callback, which tests the message only against null, so an empty or blank message goes to the toast as it is and says nothing.

These share a cause. Each failure path posts the state and the text by hand, as two separate statements, and nothing ties the two together. One path forgets both, one forgets the text, and one passes a text that is useless. I want a single place that ends a failed request, taking the error state and the text to show, so that posting one without the other stops being the easy mistake to make.

For the missing error code, the smallest remedy is to put two posts before the early return. I prefer to drop the early return and let the when decide. Its else branch already stands for codes the app does not know, and it gives LOGIN_ERROR with login_failed. A null compared with "0", "1" or "801" matches none of them, so it lands in else without a special case. That also means every response that is not a success leaves through one of the failing branches, and no silent exit remains between the null check and the when.

I considered treating a response without a code as a success when it carries data, and I reject that. The present rule is that code "0" counts as success only when data is non-empty, and an absent code is not "0". Guessing in the user's favour would mean saving an account and announcing LOGIN_SUCCESS on an answer that never said so. Reporting a general failure is the honest reading, and the user can simply try again.

Take a response with errorCode null and data "abc". Under the present lines the function reads the null, returns, and the state remains LOADING with no text posted. Under the new lines the when falls to else, LOGIN_ERROR is posted, and the login_failed text follows. A response with errorCode "801" gives LOGIN_ERROR and the invalid_id_code text both before and after, and "0" with empty data still gives LOGIN_ERROR and login_failed.

For the error callbacks, suppose login fails with a message of three spaces. Today that is not null, so three spaces are what the toast receives; with the blank check it receives login_failed instead. A message such as "timeout" is still shown word for word. The code request's error callback ignores the message it is given and always uses the fixed text, and I keep that choice, so the shared function must treat the callback's message as optional. A code request answered with false today posts only OBTAIN_CODE_ERROR, and afterwards posts obtain_id_code_error as well.

The posting itself should not change character. The callback results go through postValue, since they may arrive away from the main thread, and the state is posted before the text. I keep both the method and the order. The shared function stays private, because it serves only the callbacks in this class. LoginByCodeFrag observes loginStateLive and receives no state value it could not receive before; it just gets LOGIN_ERROR in a case where it used to get nothing.

One thing still has to be checked in the repository: whether it ever calls both onCodeSent with false and error for the same request. If it does, the same text could be posted twice. Both calls would carry the same state and the same wording, so the worst result is probably a repeated toast, which is still better than silence. Some comments need care too. The one describing the stuck loading state becomes false and has to go, and the one about the login error message should say that a blank message also gives way to the general text.

Tests should pin down the paths that change and the neighbours that must not. With a fake repository, a login answered with a null errorCode must end in LOGIN_ERROR with login_failed, and a code request answered with false must end in OBTAIN_CODE_ERROR with obtain_id_code_error. A blank login error message must give the general text, and a real one must pass through untouched. Alongside these I would keep checks for codes "1" and "801", for "0" with and without data, and for a code request answered with true, which must post OBTAIN_CODE_SUCCESS and no text.

@@ -66,17 +66,10 @@
 
                 override fun onLoginSuccess(loginResp: LoginResp?): Unit {
                     if (loginResp == null) {
-                        loginState.postValue(LoginState.LOGIN_ERROR)
-                        toastMessage.postValue(ResourceUtils.getString(R.string.login_failed))
+                        postFailure(LoginState.LOGIN_ERROR, R.string.login_failed)
                         return
                     }
-                    val errorCode = loginResp.errorCode
-                    // With a response but no error code nothing is posted, so loginState stays at
-                    // LOADING.
-                    if (errorCode == null) {
-                        return
-                    }
-                    when (errorCode) {
+                    when (loginResp.errorCode) {
                         "0" -> {
                             // Code "0" counts as success only when data is non-empty; the account
                             // is then saved with type "phone" before LOGIN_SUCCESS is posted.
@@ -85,32 +78,23 @@
                                 loginState.postValue(LoginState.LOGIN_SUCCESS)
                                 return
                             }
-                            loginState.postValue(LoginState.LOGIN_ERROR)
-                            toastMessage.postValue(ResourceUtils.getString(R.string.login_failed))
+                            postFailure(LoginState.LOGIN_ERROR, R.string.login_failed)
                         }
 
-                        "1" -> {
-                            loginState.postValue(LoginState.LOGIN_ERROR)
-                            toastMessage.postValue(ResourceUtils.getString(R.string.error_incorrect_account))
-                        }
+                        "1" -> postFailure(LoginState.LOGIN_ERROR, R.string.error_incorrect_account)
 
-                        "801" -> {
-                            loginState.postValue(LoginState.LOGIN_ERROR)
-                            toastMessage.postValue(ResourceUtils.getString(R.string.invalid_id_code))
-                        }
+                        "801" -> postFailure(LoginState.LOGIN_ERROR, R.string.invalid_id_code)
 
-                        else -> {
-                            loginState.postValue(LoginState.LOGIN_ERROR)
-                            toastMessage.postValue(ResourceUtils.getString(R.string.login_failed))
-                        }
+                        // Reached by any other code and by a response that carries no code at all,
+                        // so that LOADING always gives way to an outcome.
+                        else -> postFailure(LoginState.LOGIN_ERROR, R.string.login_failed)
                     }
                 }
 
                 override fun error(message: String?, errorCode: Int): Unit {
-                    loginState.postValue(LoginState.LOGIN_ERROR)
-                    // The callback's own message is shown when present, otherwise the generic
-                    // login_failed text.
-                    toastMessage.postValue(if (message != null) message else ResourceUtils.getString(R.string.login_failed))
+                    // The callback's own message is shown when it has any text, otherwise the
+                    // generic login_failed text.
+                    postFailure(LoginState.LOGIN_ERROR, R.string.login_failed, message)
                 }
 
             })
@@ -140,15 +124,15 @@
                     if (success) {
                         loginState.postValue(LoginState.OBTAIN_CODE_SUCCESS)
                     } else {
-                        loginState.postValue(LoginState.OBTAIN_CODE_ERROR)
+                        // A refused request is explained with the same text as a failed one.
+                        postFailure(LoginState.OBTAIN_CODE_ERROR, R.string.obtain_id_code_error)
                     }
                 }
 
                 // The callback's message is ignored and the fixed obtain_id_code_error text is
                 // always shown.
                 override fun error(message: String?, errorCode: Int) {
-                    loginState.postValue(LoginState.OBTAIN_CODE_ERROR)
-                    toastMessage.postValue(ResourceUtils.getString(R.string.obtain_id_code_error))
+                    postFailure(LoginState.OBTAIN_CODE_ERROR, R.string.obtain_id_code_error)
                 }
             })
         } else {
@@ -157,6 +141,16 @@
             loginState.setValue(LoginState.LOGIN_ERROR)
             toastMessage.setValue(ResourceUtils.getString(R.string.error_invalid_phone))
         }
+    }
+
+    /**
+     * Ends a failed request from a repository callback. The error state and its text are always
+     * posted together, so no failure leaves the user without an explanation. The text is message
+     * when it is not blank, otherwise the string resource fallbackId.
+     */
+    private fun postFailure(state: LoginState, fallbackId: Int, message: String? = null): Unit {
+        loginState.postValue(state)
+        toastMessage.postValue(if (message.isNullOrBlank()) ResourceUtils.getString(fallbackId) else message)
     }
 
     /**
